Callers of the socket queue can wait forever for an answer. Only the newest unsent command is kept, so when a newer send replaces a queued one, the replaced command's callback is never called. When the connection drops or the app disconnects, queued commands are thrown away silently. The command awaiting a reply only fails when the reply timer runs out, and until then it holds back the first send on the new connection. Every command that will never be sent or answered should promptly report failure to its callback, with a reason that says what happened.

The manager sends one command at a time. `send` frames the text and puts it in `pendingMessages`. `sendNext` writes it and marks it in flight with `awaitingReply`. The queue deliberately holds only the newest command: when a different command is already queued, `send` clears the map before putting the new entry. That design is fine for a remote-control protocol where only the latest state matters. Its side effect is not fine. The `ReceiveCallback` that came with the cleared entry is dropped with it, and nothing ever calls its `onFailed` or `receiveMsg`. A caller that shows a spinner until its callback fires shows it forever.

The same silent drop happens in two more places. `stop()` runs when the channel goes away and calls `pendingMessages.clear()`. `disconnect()` does the same after closing the client. In both cases the queued commands vanish without a word to their callbacks. The in-flight command is treated differently. Nothing cancels `replyTimer` in `stop()`, so its ticks find the channel disconnected and send nothing, and only `onFinish` eventually reports "No information was received within 2 seconds". That is late, and the reason is wrong.

The late report has a second cost. `awaitingReply` stays true until `onFinish` runs. `stop()` posts the reconnect 2000 ms later, but the timer runs for 4000 ms from the last write. A send made on the new channel shortly after the reconnect therefore sits in the map until the old timer finishes. Only then does `sendNext` let it out.

Here is a concrete case. The app writes X and is waiting for its reply. The user taps A, which is queued because `awaitingReply` is true. Then the user taps B. Today A's entry is cleared and B replaces it, so A's callback hears nothing, ever. After the change, A's callback gets `onFailed` with "Command was replaced by a newer one before it was sent", and B behaves exactly as before. In the second case the channel drops 500 ms after X was written. Today X's callback fails at about 4000 ms with the "2 seconds" message, and a send right after the reconnect waits for that. After the change, `stop()` fails X immediately with "Connection lost before a reply was received", clears `awaitingReply`, and cancels the timer, so the new channel starts clean.

I considered making the queue a real FIFO so nothing is ever replaced. The file states "只保留最新的一条指令" outright, and the resend and timer logic assumes a single outstanding command, so that would change the protocol behaviour rather than fix the reporting. I also considered handling replacement inside `sendNext`, but `sendNext` never sees the entries that `send` throws away. The place that discards an entry is the place that knows about it, so that is where the report has to start.

I am adding four private helpers. `reportFailure` calls one callback's `onFailed` with a new `Exception` carrying the reason. It skips null callbacks, because heartbeats carry none, and it catches and logs any `Exception` the callback throws. That guard matters in `stop()`. A throwing callback there would otherwise abort `stop()` before it posts `connectTask`, and the app would never reconnect. `onFinish` has no such guard today, but it has nothing critical after the callback except the queue advance. `notifyDropped` runs `reportFailure` over a list of `PendingMsg`. `failPending` empties the map under the same `pendingMessages` lock that `send` uses, copies the values out first, and reports them only after the lock is released.

The fourth piece, `failInFlight`, does nothing unless `awaitingReply` is set. It cancels `replyTimer` before anything else, so `onFinish` cannot report the same command a second time. It sets `responded` so any tick already dispatched sends nothing, and it clears `awaitingReply`. It then takes `receiveCallback` and nulls the field before calling out, the same pattern `handleResult` uses. If a late `onFinish` still slips through, it finds a null callback. If a late reply arrives after the failure, `handleResult` finds `receiveCallback` null and invokes no per-command callback. The global listener still sees that reply, as it does today.

Callbacks must always run outside the lock and after the map is consistent. A callback may well call `send` again. In `send` I collect the replaced entries into a local list inside the synchronized block. I call `sendNext()` first and only then call `notifyDropped`. The newest command is therefore already written or queued before any old callback runs, and a resend from inside `onFailed` competes with it like any ordinary send. Because `send` is synchronized on the manager, a callback that re-enters `send` on the same thread simply re-enters the monitor.

There is also a quieter loss in `send`. When an identical framed string is already queued, the existing entry keeps its callback and the new one is discarded. Frames of commands that get a sequence almost never collide. Keep-alive-style commands such as `"app_cmd":"3"` are framed without a sequence, though, and they can carry a caller's callback. So I report the discarded callback too, with "An identical command is already queued". I skip the report when the new callback is null or is the very object already queued. That way a caller who resends with the same callback does not get a spurious failure on top of the real answer. If the queued entry has vanished between `containsKey` and `get`, the new command is lost as well, so it is reported in that case too.

In `stop()` the order is `failInFlight` first, then `failPending`. If the in-flight callback sends again, `send` probably returns early because the lost channel no longer reports connected, so nothing new is queued on a dead channel. `disconnect()` gets the same two calls with "Disconnected…" reasons. `SocketClient.close()` probably triggers `stop()` on its own. In that case the disconnect calls find nothing left and do nothing, and the callbacks see the "Connection lost" wording instead. Either way each callback hears exactly once.

One gap remains. `ConnectThread` clears `pendingMessages` directly, and those entries are not reported. Because `send` refuses to queue without a connected channel, and `stop()` already drains the map, that clear probably almost never finds anything. Changing that file is out of scope here.

Comments have to follow the behaviour. The header sentence about replacement and about what `stop` does now mentions the failure reports. The `stop()` comment now says dropped commands are told. The note in `sendNext` about a later send replacing the peeked entry now says the replaced callback hears of it. The new imports are `ArrayList` and `List`.

Callers will notice only new `onFailed` calls, in situations where today they get nothing, or get the timer's message later. Where a single command is sent and answered, nothing changes. Tests should pin down several cases. A replaced queued command's callback gets exactly one `onFailed`. The replacing command is still written once the reply arrives. `stop()` fails both the in-flight and the queued callback immediately, and `onFinish` does not fail the in-flight one again. A send right after `start` on a new channel goes out at once instead of waiting for the old timer. A callback that throws inside `onFailed` during `stop()` still leaves the reconnect posted.

@@ -2,9 +2,11 @@
  * Sends one command at a time over a Netty channel and waits for its reply: send frames a command
  * and queues it, sendNext marks it in flight and writes it, and handleResult or the reply timer's
  * finish clears the in-flight flag and sends the next one. The queue keeps only the newest
- * command, so a new send replaces an unsent one. A heartbeat on the Handler sends a keep-alive
- * after 6000 ms without a send. The ConnectionListener callbacks start the heartbeat for a new
- * channel, and stop posts a reconnect 2000 ms later unless the client is closed.
+ * command, so a new send replaces an unsent one, and the replaced command's callback is told it
+ * failed. A heartbeat on the Handler sends a keep-alive after 6000 ms without a send. The
+ * ConnectionListener callbacks start the heartbeat for a new channel, and stop fails the
+ * in-flight and queued commands at once, then posts a reconnect 2000 ms later unless the client
+ * is closed.
  */
 package com.telbevan.telbevan.socket;
 
@@ -25,6 +27,8 @@
 import com.telbevan.telbevan.socket.message.ReceiveMsg;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -180,8 +184,13 @@
 
         handler.removeCallbacks(heartbeatTask);
 
-        // Commands queued for the lost channel are dropped rather than sent after a reconnect.
-        pendingMessages.clear();
+        // The command awaiting a reply cannot get one on the lost channel, so it fails now rather
+        // than when the reply timer runs out, and a send after the reconnect is not held back.
+        failInFlight("Connection lost before a reply was received");
+
+        // Commands queued for the lost channel are dropped rather than sent after a reconnect, and
+        // each one with a callback is told so.
+        failPending("Connection lost before the command was sent");
 
         // Only one reconnect stays posted, and none is posted while SocketClient reports closed.
         handler.removeCallbacks(connectTask);
@@ -271,18 +280,31 @@
 
         PendingMsg pendingMsg = new PendingMsg(frame, callback);
 
+        // Commands that will never go out; their callbacks run only after the lock is released.
+        List<PendingMsg> replaced = new ArrayList<>();
+        List<PendingMsg> duplicates = new ArrayList<>();
+
         synchronized (pendingMessages) {
 
             // When an identical framed string is already queued, it keeps its original callback
-            // and the new one is discarded.
+            // and the new one is discarded and told so, unless it is the same callback.
             if (!pendingMessages.containsKey(frame)) {
 
                 // 只保留最新的一条指令
                 if (pendingMessages.size() > 0) {
+                    replaced.addAll(pendingMessages.values());
                     pendingMessages.clear();
                 }
 
                 pendingMessages.put(frame, pendingMsg);
+
+            } else {
+
+                PendingMsg queued = pendingMessages.get(frame);
+
+                if (callback != null && (queued == null || queued.getCallback() != callback)) {
+                    duplicates.add(pendingMsg);
+                }
 
             }
 
@@ -291,6 +313,11 @@
         // The command is sent now unless a reply is still awaited; otherwise it waits until
         // handleResult or the timer's finish calls sendNext.
         sendNext();
+
+        // Reported after sendNext, so a callback that sends again competes with the newest command
+        // like any other send.
+        notifyDropped(replaced, "Command was replaced by a newer one before it was sent");
+        notifyDropped(duplicates, "An identical command is already queued");
 
     }
 
@@ -388,7 +415,7 @@
         pending = peekPending(pendingMessages);
 
         // The peeked entry stays in the map while a reply is awaited, so a later send can still
-        // replace it.
+        // replace it; the replaced command's callback then hears that it failed.
         if (awaitingReply) {
             return;
         }
@@ -451,7 +478,70 @@
         handler.removeCallbacks(connectTask);
         handler.removeCallbacks(heartbeatTask);
 
-        pendingMessages.clear();
+        // Nothing will answer or send these after a deliberate disconnect, so their callbacks
+        // are told at once instead of waiting for the reply timer or never hearing at all.
+        failInFlight("Disconnected before a reply was received");
+        failPending("Disconnected before the command was sent");
+    }
+
+    /**
+     * Ends the wait for the in-flight command and reports it to its callback, if any. The timer is
+     * cancelled first, so its finish cannot report the same command a second time.
+     */
+    private void failInFlight(String reason) {
+
+        if (!awaitingReply) {
+            return;
+        }
+
+        replyTimer.cancel();
+
+        responded = true;
+
+        awaitingReply = false;
+
+        // Cleared first, as in handleResult, so a command the callback sends keeps its own.
+        ReceiveCallback callback = receiveCallback;
+        receiveCallback = null;
+
+        reportFailure(callback, reason);
+    }
+
+    /**
+     * Removes every queued command and reports each one with a callback as failed; callbacks run
+     * after the map is emptied, so one that sends again queues a fresh command.
+     */
+    private static void failPending(String reason) {
+
+        List<PendingMsg> dropped = new ArrayList<>();
+
+        synchronized (pendingMessages) {
+            dropped.addAll(pendingMessages.values());
+            pendingMessages.clear();
+        }
+
+        notifyDropped(dropped, reason);
+    }
+
+    private static void notifyDropped(List<PendingMsg> dropped, String reason) {
+
+        for (PendingMsg msg : dropped) {
+            reportFailure(msg.getCallback(), reason);
+        }
+    }
+
+    private static void reportFailure(ReceiveCallback callback, String reason) {
+
+        if (callback == null) {
+            return;
+        }
+
+        try {
+            callback.onFailed(new Exception(reason));
+        } catch (Exception e) {
+            // A failing callback must not stop the others, or keep stop from posting the reconnect.
+            Logger.e(TAG, "---------callback failed----------->" + e.getMessage());
+        }
     }
 
     public void setGlobalMessageListener(ILocalMessage messageListener) {
